When the system recreates the add/edit clue screen, for example after a rotation or after the process is killed in the background, the clue source and the region the user picked are lost. The screen also falls back to the short form, even if the user had already opened the full one. The user then has to expand the form and pick everything again. Keep the chosen source, the chosen region and the form that was open across recreation, so that the clue can still be submitted with those selections. Extra contact rows are out of scope, and clue data loaded afterwards may still replace restored values.

The region and source pickers leave their results in view tags, and submitClue reads the ids back from there. That works as long as the views live, but Android does not include a view's tag in the saved hierarchy state. After recreation, initViews sets the screen up and calls loadClueData without looking at its savedInstanceState argument. Nothing puts the tags back, and nothing reopens the full layout if the user had switched to it. Visibility is not part of a view's saved state either.

The loss is easy to miss, because an EditText with an id normally restores its own text. The user can therefore come back to a form that looks partly filled in, while the source and region selections behind it are gone. The activity owns the tags, so I think the activity should save them. Making the two text fields freeze their text would bring back the labels but not the ids, which is worse, because the screen would show a selection that submitClue cannot find.

I override onSaveInstanceState to write four values: whether the full layout is showing, the selected source, the region text and the region id. The source already travels between activities as a Parcelable CustomerFilterTypeBean, so it can go into the Bundle whole, and its name is enough to rebuild the label. The region has no such object. Its text and tag are separate values on aacSite, so I store them under separate keys.

There are two source fields, one per layout, but only the visible one matters. I save the tag of whichever field belongs to the current layout. On restore I switch the layout first and then write the source into the field that is visible at that point. This order matters: if the source were written first, a user on the full form would get the selection in the hidden simple field. To switch the layout I reuse setClueSaved(true), which already shows the full form, instead of adding another copy of the visibility assignments. Its name fits the purpose loosely, so a short comment explains the call.

The restore step goes into initViews after bindValidation and before loadClueData. Placed after bindValidation, the text watcher on the simple source field sees the restored label, so that field counts as filled when the submit button's state is worked out. Placed before loadClueData, it lets data loaded for an existing clue have the last word. Edited text fields are probably overwritten by that load as well, and a mix of old selections and fresh data would be harder to explain than a consistent reload.

Take a user on the full form who has picked a source named "Fair" with id "7" and a region shown as "Germany" with id "49". Under the present code, recreation leaves both tags null and the short form comes back. With the new code the Bundle holds true, the bean, "Germany" and "49". The full layout opens, aacClueSource shows "Fair" with the bean as its tag, and aacSite shows "Germany" with the tag "49". If the user is still on the short form with nothing picked, the Bundle holds false, a null source, the current region text and a null id. The layout then stays as it is, the source field is not touched, and aacSite gets back the same text and a null tag.

On a first launch savedInstanceState is null, so the restore step is skipped and initViews behaves as before. Contact rows the user added are not covered. Their contents belong to ContactHelp, and saving them would need a full round trip for every field in a row, which is a separate piece of work. DaggerAddClueComponent and AddClueActivity_MembersInjector only inject an instance of the activity, so neither is affected.

A test should recreate the activity through ActivityScenario in both layouts and check the visible layout, the source label and tag, and the region label and tag. It should also cover recreation with nothing selected, where the source tag must stay null. One more check worth making is that, for an existing clue, the loaded values still end up on the screen after a recreation.

@@ -5,7 +5,8 @@
  * showClueUpdate, or reports a save through setClueSaved. On submit, the activity builds an
  * AddClueParam from whichever layout is visible, validates it, and hands it to the presenter. The
  * region and source pickers return through onActivityResult and store their chosen ids in view
- * tags, which submitClue later reads back.
+ * tags, which submitClue later reads back. Those selections and the visible layout are saved in
+ * onSaveInstanceState and restored in initViews.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -46,7 +47,12 @@
  */
 class AddClueActivity : BaseLoadingActivity<AddClueBinding>(), UpdateClueView {
 
-    companion object
+    companion object {
+        private const val STATE_FULL_LAYOUT = "state_full_layout"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_REGION_NAME = "state_region_name"
+        private const val STATE_REGION_ID = "state_region_id"
+    }
 
     /**
      * Casts the base class's mBinding, which is only valid because createBinding inflates an
@@ -115,6 +121,9 @@
         bindValidation()
         setupLayoutTransition()
         bindClickListeners()
+        // After bindValidation so its watchers see the restored source, and before loadClueData so
+        // loaded data still wins.
+        savedInstanceState?.let { restoreSelections(it) }
         (mPresenter as AddCluePresenter?)?.loadClueData()
     }
 
@@ -413,6 +422,41 @@
         }
     }
 
+    /**
+     * View tags are not part of the saved view state, so the picked source and region are stored
+     * here, together with which layout is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFullLayout = !binding.aacSimpleLayout.isVisible
+        val sourceView = if (isFullLayout) binding.aacClueSource else binding.aacSimpleClueSource
+        outState.putBoolean(STATE_FULL_LAYOUT, isFullLayout)
+        outState.putParcelable(STATE_SOURCE, sourceView.tag as? CustomerFilterTypeBean)
+        outState.putString(STATE_REGION_NAME, binding.aacSite.text.toString())
+        outState.putString(STATE_REGION_ID, binding.aacSite.tag?.toString())
+    }
+
+    /**
+     * Switches the layout first, so the source goes into the field that is then visible.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (state.getBoolean(STATE_FULL_LAYOUT)) {
+            // Nothing is saved here; this call only shows the full layout.
+            setClueSaved(true)
+        }
+        state.getParcelable<CustomerFilterTypeBean>(STATE_SOURCE)?.let { source ->
+            val sourceView = if (binding.aacSimpleLayout.isVisible) {
+                binding.aacSimpleClueSource
+            } else {
+                binding.aacClueSource
+            }
+            sourceView.text = source.name
+            sourceView.tag = source
+        }
+        binding.aacSite.text = state.getString(STATE_REGION_NAME)
+        binding.aacSite.tag = state.getString(STATE_REGION_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result goes to ContactHelp first, whatever the request code or result code; the
